The cooperation page test leaves several parts of link handling open. For links 0 and 1 it checks the address handed over, but not which screen opens, and it counts steps back only after each return, so stepping back too early goes unnoticed. For the mail link it never checks the intent's action, and for a page link it never checks that no other screen opens. Please cover these gaps, and also cover that phone and mail links leave the WebView on whichever page it is showing. All existing checks must stay.

The cooperation page has links that behave in three ways. Links sent through the `btClick` bridge open `MyWebActivity`, `mailto:` and `tel:` links go out as intents, and ordinary page links load inside the WebView. The test walks through these in one pass, but some of its assertions would also hold if the page did the wrong thing.

The bridge loop reads `MyWebActivity.intent_Url` from the started intent and compares it with the expected address. That says which address is handed over, not which activity receives it. An intent aimed at another activity with the same extra would satisfy the check. Comparing the intent's component with `MyWebActivity::class.java.name` closes this gap, and I read the component with a safe call so that an implicit intent gives a failed comparison and not a null pointer exception.

The second weakness in the loop is timing. Its comment says the count is 1 after link 0 and 2 after link 1, and that each return calls `goBack` once. Suppose the fragment stepped back as soon as link 0 was clicked and did nothing on return. The count after the return would still be 1, so a check made only at that point passes. With a check between the click and the return, `goBackInvocations` has to equal `link`, which is 0 for link 0. The faulty fragment would give 1 there and fail. For link 1 the value before the return has to be 1, because one return has already happened.

At the end of the test, the mail link is checked through its return value and the data of the started intent. If the client sent `mailto:hz@example.com` with `ACTION_SENDTO`, the data would be identical and these lines would pass. The page link after it is checked through its return value and `lastLoadedUrl` only, so a client that loaded `Urls.cooperatejoin` and also started an activity for it would pass too. The new assertions compare the action with `ACTION_VIEW` and require `nextStartedActivity` to be null after a page link.

I prefer a separate test for this over adding more lines to the end of the existing one. By that point the WebView has been through two bridge round trips, and the shadow has been told that it can go back. A fresh page gives a simpler starting state, and a failure there points straight at the WebViewClient. The existing sequence keeps every assertion it has.

The new test loads `Urls.cooperatejoin` inside the WebView, then follows a phone link and a mail link, and checks after each that `lastLoadedUrl` is still `Urls.cooperatejoin`. It then does the same with `Urls.cooperateinvest`. Using two different pages matters, because the expected value then follows the page being shown and is not one fixed address. Each started intent is taken from the shadow before the next link is followed, so the null check on the second page cannot trip over an intent left from the first.

A second test needs the same way in: build `MainActivity`, tap tab 2 and find the single `Main3Fragment`. Copying the long tab expression would leave two places to keep in step, so I move these steps into two small private functions that both tests use. The first test still asserts that the page is visible and that its WebView has loaded `Urls.cooperate`. The only new import is `assertNull`.

I deliberately leave out two cases. A return with `RESULT_OK` may well step back too, but the loop only uses `RESULT_CANCELED`, and the expected behaviour for the other code would have to be settled first. The same goes for a return when the WebView has no history. The checks I add rest on what the test already describes: where a link opens, that a return is what steps back, and that a handled link is not loaded. I expect the page to satisfy them as it is, though that still has to be confirmed by running both tests.

@@ -20,6 +20,7 @@
 import com.dordanor.hpb.widget.MyWebActivity
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +40,8 @@
     fun pageBridgeAppLinksAndStepBack() {
         // authority is the host and port of the backend's base URL.
         val host = URI(Host.backend.baseUrl).authority
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.findViewById<CommonTabLayout>(R.id.mainTabBar).getTitleView(2).parent as View).performClick()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<Main3Fragment>().single()
+        val main = openCooperation()
+        val page = pageOf(main)
         assertTrue(page.isVisible)
         val web = page.view!!.findViewById<WebView>(R.id.mWebView)
         assertEquals(Urls.cooperate, shadowOf(web).lastLoadedUrl)
@@ -53,6 +53,9 @@
             bridge.onClick(link)
             val started = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(url, started.getStringExtra(MyWebActivity.intent_Url))
+            assertEquals(MyWebActivity::class.java.name, started.component?.className)
+            // Opening the link does not step back yet; only the earlier returns have counted.
+            assertEquals(link, shadowOf(web).goBackInvocations)
             // Returning RESULT_CANCELED and idling lets the fragment handle the result. Each
             // return calls goBack once, so the count is 1 after link 0 and 2 after link 1.
             shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
@@ -71,4 +74,35 @@
         assertTrue(client.shouldOverrideUrlLoading(web, Urls.cooperatejoin))   // a page link stays inside
         assertEquals(Urls.cooperatejoin, shadowOf(web).lastLoadedUrl)
     }
+
+    @Test
+    fun appLinksKeepTheCurrentPage() {
+        val main = openCooperation()
+        val web = pageOf(main).view!!.findViewById<WebView>(R.id.mWebView)
+        val client = shadowOf(web).webViewClient
+        for (inside in listOf(Urls.cooperatejoin, Urls.cooperateinvest)) {
+            assertTrue(client.shouldOverrideUrlLoading(web, inside))
+            assertEquals(inside, shadowOf(web).lastLoadedUrl)
+            assertNull(shadowOf(main).nextStartedActivity)   // a page link opens no other screen
+            for (outside in listOf("tel:4000000000", "mailto:hz@example.com")) {
+                assertTrue(client.shouldOverrideUrlLoading(web, outside))
+                // Taking the intent here also leaves none behind for the next page link.
+                val sent = shadowOf(main).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, sent.action)
+                assertEquals(Uri.parse(outside), sent.data)
+                assertEquals(inside, shadowOf(web).lastLoadedUrl)   // the WebView stays where it was
+            }
+        }
+    }
+
+    /** Starts MainActivity and taps tab 2, which shows the cooperation page. */
+    private fun openCooperation(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.findViewById<CommonTabLayout>(R.id.mainTabBar).getTitleView(2).parent as View).performClick()
+        return main
+    }
+
+    /** The one cooperation page that [main] holds. */
+    private fun pageOf(main: MainActivity): Main3Fragment =
+        main.supportFragmentManager.fragments.filterIsInstance<Main3Fragment>().single()
 }
